The SMS tests only check the successful send and the project-close case. Nothing checks what the waiting caller gets when the radio reports a failure through the sent intent, so a send failure could be mistaken for success or for a close without anyone noticing.

Today each send test starts `envoyer` on a daemon thread, pumps the main looper until that thread is parked in `waitForMessage`, and then answers it. `sendSmsGivesTheSentResult` answers by firing the sent PendingIntent with `Activity.RESULT_OK`, idling the looper and joining the thread. It then expects -1 in `resultat[0]`. `projectCloseEndsTheWait` ends the project instead and expects 0. A failure code coming back through the sent intent is never exercised. That is the path a real device takes when there is no service or the radio fails, so it is the one most worth pinning down.

The answering steps (fire the intent, idle the looper, join with a 5000 ms limit) would otherwise be copied into a second test. I move them into a small private helper that takes the thread and the result code, and the existing test calls it with `Activity.RESULT_OK`. The helper reads the last sent message's params again from the shadow, so the success test keeps its checks on destination and text before answering. I keep the project-close test as it is, because it answers through another route and has no intent to fire.

The new case answers with `SmsManager.RESULT_ERROR_GENERIC_FAILURE`, which is 1. Under the current lines no test sends that code, so nothing would catch `envoyer` returning -1 or 0 for a failed send. With the new test, the thread must store 1. That value differs from both RESULT_OK (-1) and the close value (0), so a mix-up with either shows up directly. The comment in the success test says the returned value is the one delivered through the intent. I rely on that: `envoyer` probably passes the result code through unchanged, which this test now makes explicit.

Edge cases stay as before. If the thread never reaches the wait, the shadow may have no last message and the helper fails with an exception, which is a clear test failure. If the thread never finishes, `resultat[0]` stays at `Integer.MIN_VALUE` and the assertion fails rather than hanging, since the join is bounded. No existing check is loosened.

@@ -80,6 +80,13 @@
 		return false;
 	}
 
+	/** Renvoie le code donné par l'intent d'envoi du dernier SMS, puis attend la fin du thread */
+	private void repondre(Thread t, int code) throws Exception {
+		shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getSentIntent().send(code);
+		shadowOf(Looper.getMainLooper()).idle();
+		t.join(5000);
+	}
+
 	@Test
 	public void sendSmsGivesTheSentResult() throws Exception {
 		Thread t = envoyer("bonjour");
@@ -89,10 +96,17 @@
 
 		// Firing the sent PendingIntent with RESULT_OK and idling the looper delivers the value
 		// the waiting thread returns.
-		envoi.getSentIntent().send(Activity.RESULT_OK);
-		shadowOf(Looper.getMainLooper()).idle();
-		t.join(5000);
+		repondre(t, Activity.RESULT_OK);
 		assertEquals(Activity.RESULT_OK, resultat[0]);
+	}
+
+	@Test
+	public void failedSendGivesItsErrorCode() throws Exception {
+		Thread t = envoyer("bonjour");
+		// A radio failure reported through the sent intent comes back as the thread's result,
+		// distinct from both RESULT_OK and the 0 of a project close.
+		repondre(t, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		assertEquals(SmsManager.RESULT_ERROR_GENERIC_FAILURE, resultat[0]);
 	}
 
 	@Test
